A page can ask for the soft keyboard with the launcher_system_keybroad request, but has no way to dismiss it again, so the keyboard keeps covering content after the user finishes typing. Accept a launcher_system_keybroad_hide request that closes it, leaving existing requests unchanged.

In handleJsCall the only keyboard type is launcher_system_keybroad, and its branch calls showKeyboard. Nothing next to it goes the other way. A page that opens the keyboard for a search box or a gift code therefore has to rely on the user to close it. The next branch deals with get_apk_version_code, and a type that matches nothing just yields null, so a page asking to hide the keyboard gets no effect and no hint of why.

I want a separate type rather than an extra field on launcher_system_keybroad. Existing pages may already send arbitrary extra fields with that type, and giving one of them a meaning could turn a show into a hide. A new string can only affect pages that send it. I keep the odd spelling of the existing name so that the two requests clearly belong together. The hiding itself goes through InputMethodManager with the WebView's window token and flags of 0, which asks for an unconditional hide. I leave focus alone, because clearing it could make the page's field lose its selection when all the page wanted was more room.

With the user logged in, {"type":"launcher_system_keybroad_hide"} returns null today and the keyboard stays up. Afterwards it still returns null, but the keyboard closes. {"type":"launcher_system_keybroad"} still reaches showKeyboard. When logged out, the hide request returns null and does nothing, like every other type. If the keyboard is already closed, the call is harmless. The comment at the top of handleJsCall speaks of a single keyboard call returning null, so it has to become plural.

NativeApiBridge passes its JSON straight to handleJsCall, so it should need no change. A test should pin down that the new type calls hideSoftInputFromWindow once and never showSoftInput, and that nothing is called when logged out. The trace id 124722 sits just after the 124720 of the preceding method; whether it is free across the program still has to be checked.

@@ -141,9 +141,20 @@
         TraceWeaver.o(124720);
     }
 
+    /**
+     * Closes the soft keyboard opened for the WebView; does nothing if it is already closed.
+     */
+    private void hideKeyboard() {
+        TraceWeaver.i(124722);
+        InputMethodManager inputMethodManager = (InputMethodManager)this.webView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Focus is left alone so the page's input field stays selected.
+        inputMethodManager.hideSoftInputFromWindow(this.webView.getWindowToken(), 0);
+        TraceWeaver.o(124722);
+    }
+
     public String handleJsCall(JSONObject event) throws JSONException {
         TraceWeaver.i(124708);
-        // Returns null when logged out. Otherwise an empty type, the keyboard call and any
+        // Returns null when logged out. Otherwise an empty type, the keyboard calls and any
         // unrecognised type also return null, while the four event types return "" from
         // handleEventMessage.
         if (!this.loggedIn) {
@@ -159,6 +170,8 @@
                 } else if (!"registEvent".equals(type) && !"unregistEvent".equals(type) && !"brocastEvent".equals(type) && !"manage_native_event".equals(type)) {
                     if ("launcher_system_keybroad".equals(type)) {
                         this.showKeyboard();
+                    } else if ("launcher_system_keybroad_hide".equals(type)) {
+                        this.hideKeyboard();
                     } else if ("get_apk_version_code".equals(type)) {
                         ret = this.getAppVersionCode(event.optString("id"));
                     }
